Saving a picture from the full-screen image viewer is fragile. The target file is created before any bitmap data is written. If the write fails, an empty or cut-off file stays behind, and every later tap reports the image as already saved, so the user can never save it. A failed compression still shows the success toast. A missing Pictures folder makes the save fail with no result. A failed download leaves the save button dead until the screen is reopened. A file should only appear under its final name after a successful write, and tapping save with no image loaded should fetch the image again.

Today the save branch of onClick does everything inline inside one try block. It takes the public Pictures directory and builds the target path from imagePath run through MD5.getMD5Str plus ".jpg". If mBitmap is null it breaks. If the file does not exist it calls createNewFile. If the file exists it shows the image_is_saved toast and breaks. Then it opens a FileOutputStream on that path, compresses at quality 100, closes the stream, shows the image_is_save toast with the path and sends the media scanner broadcast. Every exception ends in printStackTrace.

The core weakness is the order of those steps. The final file exists on disk before a single byte of image data is in it. If anything goes wrong after createNewFile, the file stays behind: the FileOutputStream constructor can throw, compress can throw, and close can throw. The leftover is empty or truncated. The next tap then hits the file.exists() check and shows the already-saved toast, so that image can never be saved again from this screen. The exception path also skips stream.close(), so a failure leaks the stream.

A second gap sits in the same lines: the boolean returned by mBitmap.compress is ignored. When compress returns false, the code still closes the stream, announces success with the file path and asks the media scanner to index what is really an empty file.

Third, nothing makes sure the Pictures directory exists. On a device where it is missing, createNewFile throws an IOException. The catch prints it and the user sees nothing at all.

Fourth, the download side never recovers. onRequestError has an empty body, so after a failed download mBitmap stays null and the save tap just breaks. The only way to try again is to leave the screen and open it again.

I want one method that does the whole save and is correct about what ends up on disk. The save case in onClick then only decides between two paths. With no bitmap, it asks for the image again. With a bitmap, it calls the new private saveBitmap.

Inside saveBitmap the bitmap goes into a sibling file first: the same name with ".tmp" appended, in the same directory. The stream is closed inside the try. Only then is the temporary file renamed to the final name, and only if compress returned true. A finally block closes the stream if it is still open and deletes the temporary file if it was never moved, so no failure path leaves anything that counts as saved.

I considered keeping the current order and deleting the target file in each catch instead. That still lets an interrupted process leave an empty target behind, and it spreads the cleanup over three catch blocks. Renaming within one directory is the usual way to make the final name appear all at once, and it keeps the cleanup in one finally block.

The already-saved rule needs a careful reading. I keep the toast and the no-overwrite behaviour for a real earlier save, but the check becomes file.exists() && file.length() > 0. An empty file with the final name can only be debris from the old flow, so it is deleted just before the rename instead of blocking the save. If that delete or the rename fails, the method returns without the success toast, and the finally block removes the temporary file.

The directory gets a mkdirs call when it does not exist. If that fails, the method returns quietly, which matches how the code already handles storage errors. I add no new error message, because any wording would need a new string resource, and that belongs elsewhere.

For the retry I add a mLoading field. loadImageFromUrl sets it just before sendRequest, and both callbacks clear it. It is set before the send in case the request ever calls back at once. With the flag, repeated taps during a slow download do not stack requests. The callbacks probably run on the main thread, like the click handler, so a plain boolean is enough. The comments change with this: the javadoc of loadImageFromUrl and the note in onImageDownloaded both claim that a failed or unfinished download makes save do nothing, and that is no longer true.

The MD5 call and the directory lookup move inside the try of saveBitmap, so a null imagePath is still caught by the generic catch, as it was before. The path string keeps the dir.getPath() + "/" form, and the file name and JPEG format stay the same. Images saved by earlier versions are still found and reported as already saved. Saving stays synchronous on the click, so the toasts and broadcast appear at the same moment as before. A test that builds the activity and drives the save button should see the same success toast and the same already-saved toast as today.

Two examples. Take an image URL whose MD5 string is h. First, compress throws part way. Today h.jpg is left empty, nothing is shown, and every later tap shows image_is_saved. With the new code, h.jpg.tmp is deleted in finally, h.jpg never appears, and the next tap writes it properly and shows image_is_save with its path. An empty h.jpg left by the old code is also replaced on the next save. Second, the download fails. Today a save tap breaks immediately, forever. Now the first tap sends a new request and sets mLoading. A second tap before any answer does nothing. Once onImageDownloaded runs, the next tap saves.

Tests should cover these cases. A bitmap with an absent target leaves exactly h.jpg and no .tmp file, and shows the success toast. An existing non-empty h.jpg yields image_is_saved and is left untouched. An existing empty h.jpg is replaced by real JPEG data. A missing Pictures directory is created. A null mBitmap triggers exactly one new download request however often save is tapped while it is outstanding.

@@ -2,7 +2,9 @@
  * Shows one web image full screen and lets the user save it to the public Pictures folder.
  * onCreate takes the URL from the image extra and sends a download request. The download callback
  * keeps the bitmap in mBitmap and shows it in the zoomable view. The save button writes mBitmap as
- * a JPEG and asks the media scanner to index the new file.
+ * a JPEG into a temporary file, moves it to its final name only when the write succeeded and asks
+ * the media scanner to index the new file. While no bitmap is loaded, the save button asks for the
+ * image again.
  */
 package com.ralvomex.thinktank.activity.channel;
 
@@ -36,6 +38,8 @@
 
 	private String imagePath = null;
 	private Bitmap mBitmap;
+	// True while a download request is outstanding, so repeated taps do not stack requests.
+	private boolean mLoading = false;
 	@ViewInject(R.id.ziv_image)
 	private ZoomableImageView imageView;
 	@ViewInject(R.id.ib_back)
@@ -58,41 +62,15 @@
 			overridePendingTransition(0, 0);
 			break;
 		case R.id.ib_save:
-			try {
-				File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
-				// The file name is imagePath run through MD5.getMD5Str plus .jpg. When a file with
-				// that name already exists, the save stops with the already-saved toast instead of
-				// overwriting it.
-				File file = new File(dir.getPath() + "/" + MD5.getMD5Str(imagePath) + ".jpg");
-				if(mBitmap == null) {
-					break;
-				} else if(!file.exists()) {
-					file.createNewFile();
-				} else {
-					Toast.makeText(this, R.string.image_is_saved, Toast.LENGTH_SHORT).show();
-					break;
+			if (mBitmap == null) {
+				// The download failed or has not finished yet; a tap asks for the image again
+				// unless a request is still outstanding.
+				if (!mLoading) {
+					loadImageFromUrl(imagePath);
 				}
-				if (mBitmap != null) {
-					Bitmap.CompressFormat format = Bitmap.CompressFormat.JPEG;
-					OutputStream stream = new FileOutputStream(file.getPath());
-					// Writes JPEG at quality 100 into the newly created file; the toast then shows
-					// its path.
-					mBitmap.compress(format, 100, stream);
-					stream.close();
-					Toast.makeText(this, String.format(getString(R.string.image_is_save), file.getPath()), Toast.LENGTH_LONG).show();
-					// The scan broadcast lets gallery apps list the new file.
-					Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-					Uri uri = Uri.fromFile(file);
-					intent.setData(uri);
-					sendBroadcast(intent);
-				}
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} catch (Exception e) {
-				e.printStackTrace();
+				break;
 			}
+			saveBitmap();
 			break;
 
 		default:
@@ -101,25 +79,87 @@
 	}
 	
 	/**
-	 * onRequestError does nothing, so a failed download leaves mBitmap null and the save button
-	 * without effect.
+	 * Sends the download request for url and marks it as outstanding. onRequestError only clears
+	 * that mark, so a failed download leaves mBitmap null and the next save tap asks again.
 	 */
 	public void loadImageFromUrl(String url) {
 		ImageDownloadRequest request = new ImageDownloadRequest(
 				new ImageDownloadRequest.OnImageDownloadListener() {
 					@Override
 					public void onRequestError(RequestBase request) {
+						mLoading = false;
 					}
 
 					@Override
 					public void onImageDownloaded(ImageDownloadRequest request) {
-						// Until this runs, mBitmap is null and saving does nothing.
+						// Until this runs, mBitmap is null and a save tap asks for the image again.
+						mLoading = false;
 						mBitmap = request.imageBitmap;
 						imageView.setImageBitmap(request.imageBitmap);
 					}
 				});
 		request.imageUrl = url;
+		mLoading = true;
 		sendRequest(request);
 	}
 
+	/**
+	 * Writes mBitmap as a JPEG at quality 100. The file name is imagePath run through
+	 * MD5.getMD5Str plus .jpg. When a non-empty file with that name already exists, the save stops
+	 * with the already-saved toast instead of overwriting it. The data goes into a temporary file
+	 * first and gets the final name only after a successful write, so a failure never leaves a
+	 * file that later counts as saved.
+	 */
+	private void saveBitmap() {
+		File temp = null;
+		OutputStream stream = null;
+		try {
+			File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+			if (!dir.exists() && !dir.mkdirs()) {
+				return;
+			}
+			String name = MD5.getMD5Str(imagePath) + ".jpg";
+			File file = new File(dir.getPath() + "/" + name);
+			if (file.exists() && file.length() > 0) {
+				Toast.makeText(this, R.string.image_is_saved, Toast.LENGTH_SHORT).show();
+				return;
+			}
+			temp = new File(dir.getPath() + "/" + name + ".tmp");
+			stream = new FileOutputStream(temp.getPath());
+			boolean written = mBitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
+			stream.close();
+			stream = null;
+			// An empty file with the final name is left over from an earlier failed write and
+			// gives way to the new one.
+			if (!written || (file.exists() && !file.delete()) || !temp.renameTo(file)) {
+				return;
+			}
+			temp = null;
+			Toast.makeText(this, String.format(getString(R.string.image_is_save), file.getPath()), Toast.LENGTH_LONG).show();
+			// The scan broadcast lets gallery apps list the new file.
+			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
+			Uri uri = Uri.fromFile(file);
+			intent.setData(uri);
+			sendBroadcast(intent);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			// A temporary file that was never moved into place is dropped.
+			if (temp != null) {
+				temp.delete();
+			}
+		}
+	}
+
 }
